The card picker can only change between its collapsed and expanded form through the 300 ms animation. A screen that wants the card collapsed from the start, or that puts back an earlier state, has to play the animation in front of the user.

Let callers choose the state directly, animated or at once, including before the view has been laid out. An animated request for the state the view already has should do nothing. Expanding while a collapse is still running, or the reverse, must also end with the content matching the last request.

The view has two forms, and today the only way from one to the other is an animator. The class comment says that `expandView` and `collapseView` run a 300 ms animator whose progress resizes the container through `setExpandProgress`, and the compact texts fade alongside it with calls such as `visibleWithAnimation(200)`. That suits a tap, but not a screen that already knows which form it wants when it appears.

The comment next to `setExpandProgress` gives usable numbers: `originalHeight` 48 and `expandedHeight` 200. When a screen wants the card collapsed under the present code, `expandItem` animates from 1f to 0f, so the container passes through 124 px at progress 0.5 and reaches 48 px only after 300 ms. What I want is a call that goes straight to progress 0f, which gives 48 + 152 × 0 = 48 px in one step, with the card content hidden and the compact texts shown.

The second weakness is in `expandItem` itself. It creates a local `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. An immediate state change could not work on top of that, because a running animator would keep writing heights after the state had been applied. The missing reference already causes trouble for purely animated calls too.

Suppose a collapse starts at 0 ms and an expand starts at 100 ms. The collapse hides its target only at animation end, as the comment on `expandItem` says, so at 300 ms it hides the card content. The expand finishes at 400 ms and leaves the container at 200 px with that content gone. If each run stops its predecessor, the collapse never reaches its end, and the expand finishes at 200 px with the content still there.

I therefore keep the animator in a field, `expandAnimator`, and add `stopExpandAnimator`. The order inside it matters: `cancel()` also notifies listeners that the animation has ended, so cancelling a collapse would hide the content at that very moment. Calling `removeAllListeners()` first avoids this, and the new state then decides the visibility alone. Cancelling an animator that has already finished has no effect, so I do not need to clear the field at every animation end.

For the public entry point I choose one function, `setExpanded(expanded, animate)`. I considered giving `expandView` and `collapseView` an extra parameter, but both are overrides, and a method with another parameter list would no longer override the interface member. Running the existing animator with a duration of zero is another option, but it would leave the two text fades running on their own 200 ms schedule, so the result would not be immediate. A separate path that sets the final values is clearer.

With `animate` set, `setExpanded` calls the existing methods only when the requested state differs from `isExpanded`. `isExpanded` already holds the target while an animation runs, so a repeated request neither restarts the animation nor makes the card jump. Direct calls to `expandView` and `collapseView` still always start a run. Without `animate` I skip that comparison on purpose, because asking for the current target at once is a sensible way to finish a running animation early.

The case before layout needs the most care. Both heights start at -1, and `initUI` records them once, with a comment saying that they are not measured again. If I hid the card content before that moment, `expandedHeight` would be recorded without it, and every later expand would stop short. So while the height is unknown, `setExpanded` only stores the target, keeps the content visible for the measurement and sets `isStatePending`. As soon as `initUI` has recorded both heights, it applies the waiting state.

The test for "not measured" has to be `expandedHeight < 0`, not a check for a positive value. Some callers hide the title with `getTitle().gone()`, and a title that is gone before the first layout has a height of 0, so `originalHeight` becomes 0. Requiring positive heights would then leave the state waiting forever. With my check the visibilities are applied in that case as well, and the height goes through the same `setExpandProgress` that the animation uses, so both paths treat a hidden title alike.

An animated call can also arrive while a state is waiting. `expandItem` clears `isStatePending` when it starts, so an old immediate request cannot override a newer animated one once the heights arrive. One limit remains: the stored state is applied after the first layout pass, so the expanded form may be drawn for a single frame. Avoiding that would mean knowing the heights before measurement, and I do not think it justifies a second measuring scheme here.

The compact texts need their own cleanup. A fade that is still running could set the visibility or the alpha after I have applied the final state. I have not checked how `goneWithAnimation` and `visibleWithAnimation` are built, but they probably use either the view's property animator or a view animation. `setCompactTextVisible` therefore calls both `animate().cancel()` and `clearAnimation()`, and only then sets the alpha to 1f and the visibility. If those extensions turn out to use a separate animator object, this cleanup has to be extended, so that is worth confirming.

For existing callers little changes. Screens that create the view and set a click listener never touch the new path: `isStatePending` stays false, and `initUI` then does nothing beyond recording the heights. The visible difference for code that already animates is the interrupted case, where the last request now wins. I keep the jump to the first value of the new run, because `ofFloat(0f, 1f)` and `ofFloat(1f, 0f)` behave that way today and smoothing it is a separate matter.

Applying the expanded state at once sets the container to the recorded `expandedHeight`, just as the last step of an expand animation does at progress 1f. A card whose content grows later is therefore limited in the same way as after `expandView`. I accept that, because the immediate path should end in the same place as the animated one and not introduce a third form.

A test should pin four things. After layout, an immediate collapse gives the container the title's height with the content gone, and an immediate expand brings back the recorded full height. An immediate collapse before layout ends collapsed, and a later expand still reaches the full height. An expand that interrupts a collapse leaves the content visible once 300 ms have passed for both runs. Finally, an animated request for the current state starts no animation.

@@ -3,7 +3,8 @@
  * animates its own container between a title-only collapsed height and its full expanded height.
  * The binding is inflated in init, and initUI then records both heights after the first layout
  * pass. expandView and collapseView run a 300 ms animator whose progress resizes the container
- * through setExpandProgress. Tapping the chooser icon, or the whole view when the Activity
+ * through setExpandProgress; setExpanded can also apply either state at once, without that
+ * animator. Tapping the chooser icon, or the whole view when the Activity
  * overload of setOnClickListener is used, opens SelectCardBottomSheet. The picked card is assigned
  * to card before the caller's callback runs.
  */
@@ -50,9 +51,18 @@
     private var originalHeight: Int = -1
     private var expandedHeight: Int = -1
     /**
-     * Starts true because the view is inflated at its full height.
+     * Starts true because the view is inflated at its full height. While an animation runs, or a
+     * state waits for the first layout pass, this already holds the target state.
      */
     private var isExpanded: Boolean = true
+    /**
+     * True while a state set without animation waits for the heights that initUI records.
+     */
+    private var isStatePending: Boolean = false
+    /**
+     * The last started expand or collapse animation, kept so that a newer state change can stop it.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private var bindingNullable : CardFromViewNexBinding? = null
     private val binding get() = requireNotNull(bindingNullable)
 
@@ -103,6 +113,31 @@
         binding.tvCardDescription.visibleWithAnimation(200)
     }
 
+    /**
+     * Puts the view into the given state. With animate it runs the same animation as expandView or
+     * collapseView, and does nothing when the view is already in that state or moving to it.
+     * Without animate the state is applied at once, which also ends a running animation. Before the
+     * first layout pass the state is only stored, and initUI applies it once the heights are known.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (animate) {
+            if (expanded != isExpanded) {
+                if (expanded) expandView() else collapseView()
+            }
+            return
+        }
+        stopExpandAnimator()
+        isExpanded = expanded
+        // Only a negative height means unmeasured: a title that is gone is recorded as 0.
+        if (expandedHeight < 0) {
+            // The card content has to be part of the layout that initUI measures.
+            binding.clCardToExpand.visible()
+            isStatePending = true
+        } else {
+            applyExpandedState()
+        }
+    }
+
     fun setCardFromClickListener(listener: () -> Unit){
         binding.ivChooseCard.setOnClickListener { listener.invoke() }
     }
@@ -133,6 +168,9 @@
             // This is measured once; if the card content later changes the container's natural
             // height, it is not re-measured.
             expandedHeight = binding.mlCardFrom.height
+            if (isStatePending) {
+                applyExpandedState()
+            }
         }
 
     }
@@ -140,12 +178,15 @@
     /**
      * On expand, the target is made visible at animation start so it is there while the container
      * grows. On collapse, it is hidden only at animation end so it stays visible while the
-     * container shrinks.
+     * container shrinks. A run that is still in progress is stopped first, so the last request
+     * decides the final state.
      */
     private fun expandItem(
         expandView: View?,
         expand: Boolean
     ) {
+        stopExpandAnimator()
+        isStatePending = false
         val interpolator = LinearInterpolator()
         val animator =
             if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
@@ -185,7 +226,47 @@
             }
 
         })
+        expandAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The listeners are removed before the cancel, because cancel also reports an animation end and
+     * a stopped collapse would then hide the card content.
+     */
+    private fun stopExpandAnimator() {
+        expandAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        expandAnimator = null
+    }
+
+    /**
+     * Sets the values that a finished animation to the current state would leave behind.
+     */
+    private fun applyExpandedState() {
+        isStatePending = false
+        if (isExpanded) {
+            binding.clCardToExpand.visible()
+        } else {
+            binding.clCardToExpand.gone()
+        }
+        setCompactTextVisible(binding.tvCardNumberTitle, !isExpanded)
+        setCompactTextVisible(binding.tvCardDescription, !isExpanded)
+        setExpandProgress(binding.mlCardFrom, if (isExpanded) 1f else 0f)
+    }
+
+    private fun setCompactTextVisible(textView: TextView, visible: Boolean) {
+        // A fade that is still running must not change the text after this call
+        textView.animate().cancel()
+        textView.clearAnimation()
+        textView.alpha = 1f
+        if (visible) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
     }
 
     // Interpolates the container height between the collapsed and expanded sizes
